The screen walkthrough repeats itself in ways that make it awkward to extend. Every capture reaches into a window for its decor view at the call site. The output directory is spelled out twice, once where files are written and once in the closing message. The numeric prefixes that order the PNGs are typed by hand into every name, including the page list. Adding or reordering a screen therefore means renumbering every later name by hand.

The wanted outcome is that each capture is named only by what it shows, with ordering and location handled in one place. The saved files must keep exactly the names and location they have today.

Today `start` captures five screens: the launcher, the privacy dialog, and the three pager pages of the main activity. Each capture calls `save(x.getWindow().getDecorView(), "N-name")`, so `getWindow().getDecorView()` appears three times across the call sites. `save` builds its target as `new File("target/screens/" + name + ".png")`. The closing message builds `new File("target/screens")` again to print the absolute path. If the directory ever moves, both strings have to change together, and nothing ties them to each other.

The larger awkwardness is the numbering. The names "1-launcher", "2-privacy-dialog" and the array `{"3-main-home", "4-main-breath", "5-main-mine"}` carry their run order inside the string. That order is already fixed by the sequence of calls, so the numbers duplicate it. Putting a new screen between the dialog and the main pages means editing the literal for every screen after it, including all three array entries. A mistake there gives silently wrong or colliding file names.

I want `save` to take the `Window` rather than a `View`. Every caller holds an `Activity` or a `Dialog` and asks it for its window anyway. The decor view is then fetched once inside `save`, and the call sites shrink to `save(launcher.getWindow(), "launcher")` and the like. I considered two overloads, one taking `Activity` and one taking `Dialog`. That would duplicate the method just to paper over the shared `getWindow()`. Taking `Window` covers both with one signature and needs only an import of `android.view.Window`. `View` stays imported because `save` still holds the decor view in a local.

The directory becomes a single `private static final File SCREENS`. The file is built as `new File(SCREENS, ...)`, `SCREENS.mkdirs()` replaces `file.getParentFile().mkdirs()`, and the closing message prints `SCREENS.getAbsolutePath()`. The printed text stays the same. `new File(new File("target/screens"), "1-launcher.png")` renders as `target/screens/1-launcher.png`, exactly like the old concatenated path. So the "Saved ..." lines and the final "Screens saved in ..." line read as before.

For the numbering I keep a counter of screens saved so far and prefix each name with it. The counter is an instance field, `saved`, so `save` stops being static. JUnit builds a fresh test instance for each test method, so the count starts at zero for `start` without any reset code. A static counter would leak across tests if another capturing test were ever added to this class. I increment only after `view.draw` has succeeded. A capture that throws, for example `createBitmap` on a zero-sized view as the existing comment warns, therefore does not use up a number. In this test such a throw ends the test anyway, so this matters little.

Concrete values show the names are unchanged. Before, the launcher goes to `"target/screens/" + "1-launcher" + ".png"`. After, `saved` becomes 1 and the file is `new File(SCREENS, "1-launcher.png")`, which is the same path. The dialog is the second capture and gets 2, giving "2-privacy-dialog.png" as before. In the loop, at i = 2 the old code saved `pages[2]`, which was "5-main-mine". The new array holds "main-mine" at index 2. By then the launcher, the dialog and pages 0 and 1 have already been saved, so the counter reaches 5 and the file is "5-main-mine.png". All five files keep their names.

Some comments need mending. The file header says `save` renders "a view into a bitmap". It should now say that `save` renders a window's decor view and numbers the file by its place in the run. The loop comment says index i is saved "under the name at pages[i]". That is still true of the bare name, but it should mention that the number comes from the screens before it. The sizing comment in `save` still holds: the decor view is the same view as before, so a full window at w360dp-h640dp-xhdpi still gives 720 by 1280 pixels.

This is a test, and no check gets weaker. There are no assertions here to loosen. The clicks, `nextStarted`, `setCurrentItem(i, false)` and `waitUntil` calls stay in the same order, and the capture order stays the same. A check worth keeping in mind is that `target/screens` ends up holding exactly 1-launcher.png through 5-main-mine.png after `mvn -Pstart test`. Each full-window capture should be 720 by 1280 at these qualifiers.

No other file calls `save`; it is private. Changing its signature and dropping `static` therefore touches nothing outside this class. The run still ends by printing the same directory it wrote into.

@@ -2,8 +2,9 @@
  * Walks the app from launcher to main screen under Robolectric and writes a PNG of each window it
  * reaches. First it builds and captures the launcher, then captures the most recent dialog and
  * clicks its agree button. The main activity is fetched next, and each of its pager's three pages
- * is shown and captured. Every capture goes through save, which renders a view into a bitmap and
- * writes it under target/screens.
+ * is shown and captured. Every capture goes through save, which renders a window's decor view into
+ * a bitmap and writes it under target/screens, prefixing the name with the capture's place in the
+ * run.
  */
 package com.woodendrum.beat;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.Window;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,36 +41,44 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample {
 
+    /** Directory every screen is written to; also printed at the end of the run. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Screens saved so far in this run; each file name is prefixed with its position. */
+    private int saved;
+
     @Test
     public void start() throws IOException {
         AppTestSupport.setUp();
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        save(launcher.getWindow().getDecorView(), "1-launcher");
+        save(launcher.getWindow(), "launcher");
         // Read right after setup, so it is the dialog the launcher showed most recently.
         Dialog privacy = ShadowDialog.getLatestDialog();
-        save(privacy.getWindow().getDecorView(), "2-privacy-dialog");
+        save(privacy.getWindow(), "privacy-dialog");
         privacy.findViewById(com.jalvivan.libbasecoreui.R.id.lib_privacy_agree).performClick();
 
         MainActivity main = AppTestSupport.nextStarted(MainActivity.class);
         ViewPager pager = main.findViewById(com.jalvivan.module_host.R.id.viewPager);
-        String[] pages = {"3-main-home", "4-main-breath", "5-main-mine"};
+        String[] pages = {"main-home", "main-breath", "main-mine"};
         for (int i = 0; i < pages.length; i++) {
             // Passing false selects the page at once instead of scrolling to it; index i is saved
-            // under the name at pages[i].
+            // under the name at pages[i], numbered after the screens saved before it.
             pager.setCurrentItem(i, false);
             AppTestSupport.waitUntil(() -> true);
-            save(main.getWindow().getDecorView(), pages[i]);
+            save(main.getWindow(), pages[i]);
         }
-        System.out.println("Screens saved in " + new File("target/screens").getAbsolutePath());
+        System.out.println("Screens saved in " + SCREENS.getAbsolutePath());
     }
 
-    private static void save(View view, String name) throws IOException {
+    private void save(Window window, String name) throws IOException {
+        View view = window.getDecorView();
         // Sized by the laid-out view: at w360dp-h640dp-xhdpi (2x density) a full-window decor view
         // gives 720 by 1280 pixels. A view with zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        saved++;
+        File file = new File(SCREENS, saved + "-" + name + ".png");
+        SCREENS.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
